The right pane decides from the layout pattern alone which half holds the button controls and which holds the playlist. TYPE_1 and TYPE_3 always put the controls on top, and TYPE_2 always puts them at the bottom. A host that wants the opposite arrangement has to change the pattern itself, which other code may also depend on.

Let the code that holds the pane exchange the two halves at run time, and ask whether they are exchanged. The choice should follow later pattern changes and survive recreation of the pane. A host that never asks for it should see today's placement.

placeFragments is the single place that turns a LayoutPattern into positions. For TYPE_1 and TYPE_3 it moves the button controls into aboveButtonControl and the playlist into belowPlaylist. For TYPE_2 it uses belowButtonControl and abovePlaylist. Nothing but the pattern goes into that decision, so the only way to get the opposite arrangement is to publish another pattern.

Publishing another pattern is a poor substitute. The pattern comes from selectedItemLive on an injected SelectedItemControl, which probably has other observers that lay out other parts of the screen. Changing TYPE_1 to TYPE_2 just to flip this pane could therefore have effects elsewhere. TYPE_1 and TYPE_3 also look the same in this pane, so going to TYPE_2 and back loses the information about which of them was active. The exchange belongs to the pane, as a separate piece of state beside the pattern.

The current shape of placeFragments does not take a second input well. Each branch repeats the same steps: find the button controls, move them, find the playlist, choose its target. Adding the exchange inside the branches would double that repetition. It is simpler to reduce the pattern and the exchange to one Boolean, buttonControlAbove, and then choose a pair of slot ids from it. The lookups and moves then exist only once.

The Boolean follows directly from the existing cases. For TYPE_1 and TYPE_3 the controls are above unless the halves are exchanged, and for TYPE_2 they are above only if the halves are exchanged. Any other pattern still returns before anything is moved. The four slot views already exist for today's two arrangements, so the layout needs no new view.

Take TYPE_1 as an example. The present lines put the controls in aboveButtonControl and the playlist in belowPlaylist, and no call on the fragment can alter that. With the new lines and no exchange, buttonControlAbove is true and the same two slots are chosen. After setHalvesSwapped(true), buttonControlAbove is false, so the controls go to belowButtonControl and the playlist to abovePlaylist.

TYPE_2 is the mirror case. Today it gives belowButtonControl and abovePlaylist. With the exchange on, buttonControlAbove becomes true and the result is aboveButtonControl and belowPlaylist. If the pattern then changes from TYPE_2 to TYPE_3 while the exchange is still on, the controls move to the bottom. That is the reverse of what TYPE_3 gives by itself, so the choice stays relative to the pattern and does not pin a fixed half.

The next question is when a change of the exchange takes effect. A plain Boolean field with a direct call to placeFragments is tempting, but the slot lookup ends in a non-null assertion on view?.findViewById, so a call before the view exists could throw. A call while the fragment is stopped would also break the rule, stated in the comment on onCreate, that placement runs only while the fragment is started. I would have to rebuild lifecycle checks by hand and remember a change that arrives too early.

Holding the state in a MutableLiveData and observing it with viewLifecycleOwner gives me that timing without extra checks. This is how the pattern is already observed, so both inputs follow the same rule. A host can call setHalvesSwapped right after RightPaneFragment.create(), before the fragment is attached, and the value simply waits until the view is started. The setter writes through value, which means that it must be called on the main thread, and its comment should say so.

The second observer needs the current pattern, which it reads from selectedItemLive.value. If no pattern has been published yet, that value is null and the observer does nothing. The pattern observer then places the children as soon as a pattern arrives, and it reads the exchange at that moment. That observer keeps its it!!, so a null pattern that is actually delivered still throws as it does today.

I leave the LiveData without an initial value, and isHalvesSwapped treats the missing value as false. As a result, the new observer never fires for a host that does not use the feature, and the existing placement runs exactly as often as before. Once a value has been set, a start with a fresh view can place the children twice, once for each observer. Both runs choose the same slots. Moving a view into the slot that it already occupies is not new either, because going from TYPE_1 to TYPE_3 does that today.

The state also has to survive recreation, because otherwise a rotation would silently put the pane back to the pattern's own arrangement. MainActivity adds the fragment through create() without arguments, and the exchange can change later, so fragment arguments are the wrong home for it. I write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered. Only a saved true is restored, so a pane that was never exchanged comes back with no value set.

Some behaviour inside placeFragments must stay as it is. The button controls are moved first and the playlist last. If the playlist child is missing, the function returns after the controls have already moved. If the controls are missing, the playlist is still placed. A missing slot view still throws for a child that is present. With a single path, these rules hold equally for both arrangements and no longer have to be kept in step between two branches.

For callers the change only adds to the fragment. create() keeps its signature, so MainActivity needs no change, and the new public members are setHalvesSwapped and isHalvesSwapped. The setter returns early when the requested state is already in effect, so repeated calls cause no needless moves. The comments on the class and on onCreate describe placement by the pattern alone and have to mention the exchange as well.

A test should pin down the slot of each child for all three patterns with the exchange off and on, which gives six combinations. It should also cover a pattern change while the exchange is on, a call made before the view exists, and switching the exchange off again. Another case should recreate the fragment with the exchange on and expect isHalvesSwapped to return true and the placement to stay reversed. Finally, a fragment on which the setter is never called should give today's placement for every pattern.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.ui.ext.moveViewTo
 import dagger.Lazy
 import dagger.android.support.DaggerFragment
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the button controls and the playlist as child fragments. It places them in opposite halves
- * of fragment_right_pane according to the layout pattern.
+ * of fragment_right_pane according to the layout pattern, or the other way round while the halves
+ * are swapped.
  */
 class RightPaneFragment : DaggerFragment() {
 
@@ -30,6 +32,12 @@
      */
     private val layoutPatternViewModel
             by lazy { lazyLayoutPatternViewModel.get() }
+
+    /**
+     * Whether the halves are swapped relative to the layout pattern. It has no value until a swap
+     * is requested or restored, which counts as not swapped.
+     */
+    private val halvesSwappedLive = MutableLiveData<Boolean>()
 
     /**
      * Called immediately after [.onCreateView]
@@ -56,15 +64,24 @@
 
         // 画面レイアウトの配置制御
         layoutPatternViewModel.selectedItemLive.observe(viewLifecycleOwner) { placeFragments(it!!) }
+
+        // 上下の入れ替えが変わったら、現在のパターンで配置し直す
+        halvesSwappedLive.observe(viewLifecycleOwner) {
+            layoutPatternViewModel.selectedItemLive.value?.let { pattern -> placeFragments(pattern) }
+        }
     }
 
     /**
-     * The layout pattern is observed in onViewCreated with the view lifecycle as owner, so
-     * placeFragments runs only while the fragment is started and its view exists. A null pattern
-     * throws.
+     * The layout pattern and the swap state are observed in onViewCreated with the view lifecycle
+     * as owner, so placeFragments runs only while the fragment is started and its view exists. A
+     * null pattern throws when it is delivered. A saved swap is restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HALVES_SWAPPED)) {
+            halvesSwappedLive.value = true
+        }
     }
 
     /**
@@ -73,50 +90,34 @@
     private fun placeFragments(pattern: LayoutPattern) {
         val transactionManager = this.childFragmentManager
 
-        val playlist: Fragment
-        val target: ViewGroup
-        when (pattern) {
-            LayoutPattern.TYPE_1, LayoutPattern.TYPE_3 -> {
-                // ボタン操作を上段、プレイリストを下段に配置する
-                val buttonControl = transactionManager.findFragmentByTag(
-                    "FRAGMENT_ID_BUTTON_CONTROL" )
-                if (buttonControl != null) {
-                    val aboveButtonControl = view?.findViewById<ViewGroup>(
-                        R.id.aboveButtonControl)
+        val buttonControlAbove = when (pattern) {
+            LayoutPattern.TYPE_1, LayoutPattern.TYPE_3 -> !isHalvesSwapped()
+            LayoutPattern.TYPE_2 -> isHalvesSwapped()
+            else -> return
+        }
 
-                    buttonControl.moveViewTo(aboveButtonControl!!)
-                }
+        val buttonControlSlotId: Int
+        val playlistSlotId: Int
+        if (buttonControlAbove) {
+            // ボタン操作を上段、プレイリストを下段に配置する
+            buttonControlSlotId = R.id.aboveButtonControl
+            playlistSlotId = R.id.belowPlaylist
+        } else {
+            // ボタン操作を下段、プレイリストを上段に配置する
+            buttonControlSlotId = R.id.belowButtonControl
+            playlistSlotId = R.id.abovePlaylist
+        }
 
-                // Without the playlist, this returns after the button controls have already moved.
-                playlist = transactionManager.findFragmentByTag(
-                    "FRAGMENT_ID_PLAYLIST" ) ?: return
+        val buttonControl = transactionManager.findFragmentByTag("FRAGMENT_ID_BUTTON_CONTROL")
+        if (buttonControl != null) {
+            buttonControl.moveViewTo(view?.findViewById<ViewGroup>(buttonControlSlotId)!!)
+        }
 
-                target = view?.findViewById<ViewGroup>(R.id.belowPlaylist)!!
-            }
+        // Without the playlist, this returns after the button controls have already moved.
+        val playlist = transactionManager.findFragmentByTag("FRAGMENT_ID_PLAYLIST") ?: return
 
-            LayoutPattern.TYPE_2 -> {
-                // ボタン操作を下段、プレイリストを上段に配置する
-                val buttonControl = transactionManager.findFragmentByTag(
-                    "FRAGMENT_ID_BUTTON_CONTROL" )
-                if (buttonControl != null) {
-                    val belowButtonControl = view?.findViewById<ViewGroup>(
-                        R.id.belowButtonControl)
-
-                    buttonControl.moveViewTo(belowButtonControl!!)
-                }
-
-                playlist = transactionManager.findFragmentByTag(
-                    "FRAGMENT_ID_PLAYLIST" ) ?: return
-
-                target = view?.findViewById<ViewGroup>(R.id.abovePlaylist)!!
-            }
-
-            else -> {
-                return
-            }
-        }
         // The playlist is moved last, into the half not used by the button controls.
-        playlist.moveViewTo(target)
+        playlist.moveViewTo(view?.findViewById<ViewGroup>(playlistSlotId)!!)
     }
 
     // region create view
@@ -148,6 +149,25 @@
 
     // endregion create view
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HALVES_SWAPPED, isHalvesSwapped())
+    }
+
+    /**
+     * Swaps the halves relative to the layout pattern, or puts them back. Call it on the main
+     * thread. It may be called at any time and takes effect while the view is started.
+     */
+    fun setHalvesSwapped(swapped: Boolean) {
+        if (swapped == isHalvesSwapped()) return
+
+        halvesSwappedLive.value = swapped
+    }
+
+    fun isHalvesSwapped(): Boolean {
+        return halvesSwappedLive.value == true
+    }
+
     fun isPlaylistOpen(): Boolean {
         // Returns false until the playlist child has been added under this tag.
         val playlistFragment = childFragmentManager.findFragmentByTag("FRAGMENT_ID_PLAYLIST")
@@ -159,6 +179,8 @@
 
     companion object {
 
+        private const val STATE_HALVES_SWAPPED = "STATE_HALVES_SWAPPED"
+
         fun create(): Fragment {
             return RightPaneFragment()
         }
